The tests for the donation tip only try the payment app as a late addition: it is registered after the warning path has already run in the same activity. Nothing checks a fresh activity where the app is installed from the start. Nothing checks that a second tap on the installed path copies the account and opens the app again. The warning path and the feedback button also do not prove that nothing extra happens, such as a stray toast or a second started activity. The tests should pin down these outcomes so regressions in either path show up.

The donation test today does everything in one activity and in order. It taps the tip and idles the main looper. It checks that the clipboard holds "13000000000", that no activity was started and that the snackbar text shows the missing-app warning. Then it clears the clipboard, registers the payment package through InstalledApps.install and taps again. After that tap it checks the clipboard, the package of the started intent and that the latest toast contains the thank-you phrase. That covers a user who installs the app after seeing the warning. It does not cover the more common case: the app is there from the first tap.

That gap matters because the installed path is only ever exercised with a snackbar already attached to the activity. If the tap showed the warning and also started the app, the combined test could not tell. The earlier snackbar is still in the hierarchy, so its absence cannot be checked there. A separate test that starts with the package registered can assert that after the tap and an idle, no view with android.support.design.R.id.snackbar_text exists at all.

The assertions in both paths also stop short of "only this". In the warning phase the test proves no activity was started, but not that no toast was shown. The header comment describes the toast as belonging to the path that starts the payment app, so I pin that down with ShadowToast.shownToastCount() being 0 right after the snackbar check. At that point the only tap so far took the warning path, and Robolectric resets shown toasts between tests, so zero is the exact expectation. In the installed phase, getNextStartedActivity is read once. If the tap started two activities, the test would still pass. So I add an assertNull on a second read.

I keep the combined test and only sharpen it. Splitting it into two independent tests looks tidier. But it would drop the check that a tap after the warning, with the app now installed, switches to starting the app, and that sequence is worth keeping. The new test comes in addition.

The new test registers the package first, with the same three arguments the existing test passes. The activity is already built in the field initializer, but that is fine: the existing test already installs after creation and the tap then finds the app. So the lookup evidently happens at tap time. For the first tap I expect the clipboard to hold "13000000000" and the started component's package to be "com.eg.android.AlipayGphone". I also expect the latest toast to contain the same thank-you phrase, checked with contains as before. After idling the main looper, there should be no snackbar text view. The idle is what gives that null check teeth, since the existing comment says the snackbar only exists after pending work runs.

Then I clear the clipboard and tap again. That follows the same reasoning as the existing clearing step: an empty clipboard means the next assertion proves this tap copied the account, not the last one. The second tap must again yield "13000000000" and one intent for the same package, and after that the queue of started activities must be empty. Under the present tests, a regression where the tip only works once per activity would go unnoticed on the installed path. Under the new test, the second tap leaves the cleared clipboard empty and the clipboard assertion fails.

The feedback button test today checks only the class name of the started component. I add two things. First, the component's package equals activity.getPackageName(), so an intent aimed at some other app with the same class name would fail. Second, one click starts exactly one activity, read as a null on the next getNextStartedActivity. With the current behaviour, the first read gives FeedBackActivity's component in the app's own package and the second read gives null.

The header comment lists what the class checks. It names the tip tap as copying and then either warning or starting the app. I extend it to say the tap is also tried with the app present from the start and repeated, and that the checks confirm nothing extra is shown or started. Otherwise the comment would understate the file.

No new imports are needed. assertNull, assertEquals, ShadowToast, Looper and shadowOf are already imported and used in the same way. The literals follow the file's existing style rather than introducing constants, which would mean touching lines this work does not need. Nothing is loosened: every existing assertion stays exactly as written, and the changes only add checks or a new case.

@@ -1,7 +1,9 @@
 /*
  * Checks APPActivity under Robolectric in three ways: the tip text and the action bar; the tip
  * tap, which copies an account to the clipboard and then either warns in a snackbar or starts the
- * payment app with a toast; and the floating button, which opens FeedBackActivity.
+ * payment app with a toast, tried both with the app installed late and installed from the start,
+ * and repeated; and the floating button, which opens FeedBackActivity. Each path is also checked
+ * to show or start nothing beyond what it should.
  */
 package com.dravefen.icon.one;
 
@@ -52,6 +54,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("您没有安装支付宝！", snackbar.getText().toString());
+        // The thank-you toast belongs only to the path that starts the payment app.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Clearing it means the next assertion proves the second tap copied the account again.
         clipboard.setText("");
@@ -62,8 +66,34 @@
         assertEquals("13000000000", clipboard.getText().toString());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.eg.android.AlipayGphone", started.getComponent().getPackageName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Checked with contains, so the toast may carry more text around the phrase.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("再次感谢您的捐助"));
+    }
+
+    @Test
+    public void donationTapWithThePaymentAppPresentOpensItEveryTimeWithoutTheSnackbar() {
+        InstalledApps.install("com.eg.android.AlipayGphone", "Alipay", "com.eg.android.AlipayGphone.AlipayLogin");
+        View tip = activity.findViewById(R.id.tv_alipay);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        tip.performClick();
+        // Idling would attach a snackbar had the tap taken the warning path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13000000000", clipboard.getText().toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.eg.android.AlipayGphone", started.getComponent().getPackageName());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("再次感谢您的捐助"));
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+
+        // A second tap behaves the same: the account is copied again and the app starts again.
+        clipboard.setText("");
+        tip.performClick();
+        assertEquals("13000000000", clipboard.getText().toString());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.eg.android.AlipayGphone", again.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +101,8 @@
         activity.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
+        // The feedback screen is this app's own, and one click opens it once.
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
